Callers can only give the measurement service one user attribute at a time. Anyone holding several attributes for one app, such as a set of properties arriving together, has to loop over them. An update for a name that was never added is silently ignored, so the caller cannot tell whether anything changed.

Please let a caller add or update a whole collection of attributes for one app in a single call, applied in the collection's order. Both a single update and a batch update should report whether, or how many, existing attributes were replaced.

The class holds the measurement service's shared parts and manages the user attributes kept per app. Three methods touch the attribute store. addUserAttribute builds a UserAttributeRecord from the metadata's appId and the attribute's name and value, then puts it. updateUserAttribute first asks the store whether that app already holds that name, and only then goes through the same add path. clearAppData drops everything held under one app id. Each of these works on a single attribute, or on a whole app, and returns nothing.

Two gaps follow from that shape. The first is that there is no way to hand over several attributes for one app at once. A caller with a collection has to write the loop itself and repeat the same metadata on every call. The loop is trivial, but every caller has to write it, and every caller then has to decide on its own what order means and what happens with repeated names.

The second gap is sharper. updateUserAttribute is documented to leave a never-added attribute absent, and it does so silently. Its return type is void, so a caller that updates "level" cannot tell whether "level" was there to be replaced. The only way to find out would be to reach for getUserAttributeStore and call contains itself, repeating the check that updateUserAttribute already makes. With a batch this becomes worse, because the caller cannot tell which entries took effect.

My plan is to keep the single-attribute methods as the only places that touch the store, and to build the batch forms on top of them. addUserAttributes takes a Collection of UserAttributeParcel and the AppMetadata, and calls addUserAttribute for each entry in iteration order. updateUserAttribute starts returning a boolean: true when the name was present and the add path ran, false when nothing changed. updateUserAttributes then loops over the collection, calls updateUserAttribute for each entry and counts the true results. The count is its return value.

I prefer this to a batch that works on the store directly, for example by building all the records first and putting them in a second pass. The existing comment in updateUserAttribute says an update "goes through the same add path". Routing every batch entry through addUserAttribute keeps that true: there is still exactly one place where a UserAttributeRecord is built, so the record keeps its appId, name and value no matter which entry point was used. A second construction site is exactly what would drift later.

I also considered a single upsert-style method with a flag that creates missing attributes on update. That would blur the one documented rule of updateUserAttribute, that a name never added stays absent. Keeping add and update as separate batch methods mirrors the single methods one to one, and the rule carries over unchanged.

Changing updateUserAttribute from void to boolean is compatible at the source level. Code that calls it as a plain statement still compiles and behaves the same, because the return value is simply ignored. Within the rest of the program, the accessor that wraps this class reaches the store through getUserAttributeStore and the other getters, and the test only constructs the object and calls onCreate. None of that depends on this method's return type. The side effects stay exactly as they are: contains, then addUserAttribute when true.

Order and repeated names need a precise statement, because that is where a batch can surprise a caller. Both batch methods walk the collection in its iteration order, so a List keeps its order and a Set gives whatever order it has. For addUserAttributes, two entries with the same name both go through put, one after the other. Since the update path already relies on a repeated put replacing the earlier record, the later value is the one left in the store. I say so in the javadoc.

For updateUserAttributes, each entry is checked against the store as it stands when the loop reaches that entry. An update never adds, so a name absent at the start stays absent for every later entry with that name too. A present name repeated twice is replaced twice and counted twice. The count therefore reports replacements performed, not distinct names, and I state that in the comment so nobody reads it as a set size.

A worked example: the store holds "level" = 1 for app id "a", and nothing else for "a". Today, a caller who wants to set "level" = 2 and "score" = 5 as updates makes two calls to updateUserAttribute. Afterwards "level" is 2, "score" is still absent, and the caller has received nothing back from either call. With the new lines, updateUserAttributes with the same two entries leaves the store in the same state and returns 1. A single updateUserAttribute call for "score" returns false, and one for "level" returns true.

The other edges are short. An empty collection adds nothing and makes updateUserAttributes return 0. As with the single methods, the batch methods do not call assertInitialized, so the existing comment there, that a caller must check first, still holds for them. The class comments say the attribute methods turn metadata into the app id the records are kept under, and that the attribute methods are the ones that change the store. Both remain true. I only add a sentence to the file header and to the class javadoc saying that collections for a single app are accepted and applied one at a time. The batch needs java.util.Collection, which is a standard-library import; I place it after the existing imports, in its own group.

I am deliberately not making the batch atomic. If an entry part way through throws, for example because an element is null and reading its name fails, the entries before it are already stored. Making the batch all-or-nothing would need a way to undo puts, and the store offers nothing for that beyond clear for a whole app. "Applied one at a time, in order" is the honest description, and it is what I write.

A test should pin down the following. addUserAttributes with "level" = 1 and then "level" = 2 in one list leaves the store holding "level" for that app, with value 2. updateUserAttribute returns false for a name never added, and that name stays absent afterwards. updateUserAttribute returns true after an add, and the new value is stored. updateUserAttributes on the example above returns 1 and leaves "score" absent. An empty collection returns 0 and changes nothing. Attributes held for a different app id are unaffected by a batch for "a", which follows from every record being built from metadata.appId.

@@ -2,7 +2,8 @@
  * Builds every shared part eagerly in field initializers, and each getter returns that same
  * instance for the object's whole life; only the context comes from outside. The initialized flag
  * is set by onCreate and nothing here clears it. The user attribute methods turn the app metadata
- * into the app id that records are kept under.
+ * into the app id that records are kept under. The batch forms take several attributes for one app
+ * and apply them one at a time, in the collection's iteration order, through the single methods.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import com.google.android.gms.measurement.internal.AppMetadata;
 import com.google.android.gms.measurement.internal.UserAttributeParcel;
 
+import java.util.Collection;
+
 /**
  * The measurement service's shared parts, and the user attributes it holds per app. Every task
- * must wait for onCreate: assertInitialized refuses before it.
+ * must wait for onCreate: assertInitialized refuses before it. Attributes may be given one at a
+ * time or as a collection for a single app.
  */
 class ServiceComponents {
     private final Context context;
@@ -61,14 +65,51 @@
         userAttributeStore.put(new UserAttributeRecord(metadata.appId, attribute.name, attribute.value));
     }
 
-    /** Replaces the app's attribute of that name; one that was never added stays absent. */
-    void updateUserAttribute(UserAttributeParcel attribute, AppMetadata metadata) {
+    /**
+     * Adds every attribute in the collection for the one app the metadata names, in the
+     * collection's iteration order. Two entries with the same name go through the same add path one
+     * after the other, so the later value is the one the store ends up holding.
+     */
+    void addUserAttributes(Collection<UserAttributeParcel> attributes, AppMetadata metadata) {
+        // Applied one at a time: entries reached before a failing one are already stored.
+        for (UserAttributeParcel attribute : attributes) {
+            addUserAttribute(attribute, metadata);
+        }
+    }
+
+    /**
+     * Replaces the app's attribute of that name; one that was never added stays absent.
+     *
+     * @return true if the attribute was present and has been replaced, false if nothing changed
+     */
+    boolean updateUserAttribute(UserAttributeParcel attribute, AppMetadata metadata) {
         // Checked by app id and attribute name. Example: add "level" = 1, then update "level" = 2,
         // and the second value goes through the same add path; an update for a name never added
-        // does nothing.
+        // does nothing and returns false.
         if (userAttributeStore.contains(metadata.appId, attribute.name)) {
             addUserAttribute(attribute, metadata);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Replaces each attribute in the collection that the app already holds, in the collection's
+     * iteration order, and leaves the names it never added absent.
+     *
+     * @return how many entries replaced an existing attribute
+     */
+    int updateUserAttributes(Collection<UserAttributeParcel> attributes, AppMetadata metadata) {
+        // Each entry is checked against the store as it stands when that entry is reached. An update
+        // never adds, so a name that is absent stays absent for later entries too, and an entry
+        // repeated for a present name is replaced, and counted, each time.
+        int updated = 0;
+        for (UserAttributeParcel attribute : attributes) {
+            if (updateUserAttribute(attribute, metadata)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     void clearAppData(AppMetadata metadata) {
